The rationale path for location is only tested when the user accepts the dialog and then grants, or when the dialog is declined. Nothing covers the user accepting the dialog and then refusing the permission again, or cancelling that second request. Those are the cases most likely to go wrong: Unity could hear nothing, hear twice, or the rationale could loop. The suite should pin down that Unity hears exactly one denial with code 7 and the dialog activity finishes. A second refusal must not start another rationale activity.

The suite follows location through the rationale path in two ways today. It sets shouldShowRequestPermissionRationale to true for location, feeds a denial to the launcher, and builds the DialogPermissionRationaleActivity from the intent the launcher started. In the first test, location_denied_with_rationale_asks_again_from_the_dialog, it clicks the positive button, idles the main looper, reads the request the dialog activity made, and delivers a grant. In the second, it clicks the negative button. Only the grant outcome of the second request is ever exercised.

That leaves the two outcomes a user is most likely to hit after reading a rationale. They can refuse again, or they can dismiss the system prompt, which arrives as a result with empty arrays. The launcher's handling of both is already pinned down in request_permission_result_reaches_unity. There, a PERMISSION_DENIED result and an empty result each give one onRequestPermissionsResultDenied(2) message. The dialog activity handles its own result, as the existing comment says, so none of those checks reach it. It probably has its own onRequestPermissionsResult, and nothing in the suite says what that does with anything but a grant.

There is a sharper worry in the denied case. The helper deny_location_with_rationale sets the rationale flag on the package manager shadow and never clears it. So when the second refusal arrives, shouldShowRequestPermissionRationale is still true for location. If the dialog activity reused the launcher's logic, it could start another rationale activity and never tell Unity. A test should assert that no activity is started from the dialog activity. It should also assert that exactly one Denied(7) message reaches Unity and that the dialog activity is finishing. The existing comment already promises that either choice ends with the dialog finishing after Unity has been told.

Take a worked example. Today, after the positive click and a delivered PERMISSION_DENIED for request code 7, nothing in the suite checks anything: Unity could hear nothing, hear twice, or start a loop. With the new case, the expectation is a single-element list containing "DraroTraNativeReceiver.onRequestPermissionsResultDenied(7)", getNextStartedActivity on the dialog activity returns null, and isFinishing is true. For the cancelled case, the dialog activity gets request code 7 with new String[0] and new int[0]. The expectation is the same single Denied(7) message and a finishing activity, matching how the launcher treats a cancelled request.

Both new cases need the same preamble as the existing grant case. That preamble clicks BUTTON_POSITIVE on the latest alert dialog and idles the main looper, because AlertDialog clicks go through a Handler message. It then takes the dialog activity's last requested permission and checks that it is location with code 7. Copying those nine lines into two more tests would triple the looper comment and the request checks. So I will move them into a private helper next to deny_location_with_rationale. The helper returns the PermissionsRequest, and the existing grant test calls it too. The checks on requestedPermissions and requestCode stay inside the helper, so every caller still asserts them and nothing is loosened. The two comments move with the lines they explain.

I thought about folding the denied and cancelled results into one test, as request_permission_result_reaches_unity does for the launcher. That does not work here. The dialog activity presumably finishes after the first result, so a second delivery to it would test a finished activity rather than a real flow. Two separate tests, each with its own fresh launcher from start(), keep each outcome independent and make a failure point at one path.

I will not assert a missing started activity in the cancelled test. An empty result carries no permission name, so whether the rationale flag could even be consulted there is a detail of the implementation. The cancelled case only claims what the launcher's equivalent claims: one denial, then the activity finishes. The header comment at the top of the class describes the rationale path and ends at "until a choice is made in that dialog". I will extend it by a sentence so it also states what happens after a refusal or cancellation of the dialog's own request.

Nothing outside the test class changes. The helper is private, the new tests use only calls the file already makes, and no import is needed. The grant test keeps its checks on the empty Unity list before the click, the Granted(7) message and the finishing flag. Only the click and the request lookup are now reached through the helper.

@@ -5,7 +5,8 @@
  * results are delivered by calling onRequestPermissionsResult directly, so no system prompt is
  * involved. When location is denied while a rationale should show, the launcher hands over to
  * DialogPermissionRationaleActivity, and Unity hears nothing until a choice is made in that
- * dialog.
+ * dialog. If the request made from the dialog is refused again or cancelled, Unity hears exactly
+ * one denial, and a second refusal starts no further rationale.
  */
 package com.drarotra;
 
@@ -134,6 +135,68 @@
         // The denial is held back while the rationale dialog is up.
         assertTrue(TestSupport.unity_messages().isEmpty());
 
+        ShadowActivity.PermissionsRequest request = ask_again_from_the_dialog(dialog_activity);
+
+        dialog_activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(Collections.singletonList("DraroTraNativeReceiver.onRequestPermissionsResultGranted(7)"), TestSupport.unity_messages());
+        // Either choice in the dialog ends with the dialog activity finishing after Unity has been
+        // told.
+        assertTrue(dialog_activity.isFinishing());
+    }
+
+    @Test
+    public void location_denied_with_rationale_asked_again_and_denied_again() {
+        DialogPermissionRationaleActivity dialog_activity = deny_location_with_rationale();
+        ShadowActivity.PermissionsRequest request = ask_again_from_the_dialog(dialog_activity);
+
+        // The rationale flag is still true for location, yet a second refusal must end the
+        // exchange: Unity hears one denial and no further rationale activity is started.
+        dialog_activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(dialog_activity).getNextStartedActivity());
+        assertEquals(Collections.singletonList("DraroTraNativeReceiver.onRequestPermissionsResultDenied(7)"), TestSupport.unity_messages());
+        assertTrue(dialog_activity.isFinishing());
+    }
+
+    @Test
+    public void location_asked_again_from_the_dialog_and_cancelled() {
+        DialogPermissionRationaleActivity dialog_activity = deny_location_with_rationale();
+        ShadowActivity.PermissionsRequest request = ask_again_from_the_dialog(dialog_activity);
+
+        // A cancelled request comes back with no results, and is reported as denied just as it is
+        // when the launcher made the request.
+        dialog_activity.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        assertEquals(Collections.singletonList("DraroTraNativeReceiver.onRequestPermissionsResultDenied(7)"), TestSupport.unity_messages());
+        assertTrue(dialog_activity.isFinishing());
+    }
+
+    @Test
+    public void location_denied_with_rationale_declined_from_the_dialog() {
+        DialogPermissionRationaleActivity dialog_activity = deny_location_with_rationale();
+
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("DraroTraNativeReceiver.onRequestPermissionsResultDenied(7)"), TestSupport.unity_messages());
+        assertTrue(dialog_activity.isFinishing());
+    }
+
+    /** Denies location while a rationale should show, and brings up the activity that starts. */
+    private DialogPermissionRationaleActivity deny_location_with_rationale() {
+        // Makes shouldShowRequestPermissionRationale true for location, so the denial takes the
+        // dialog path.
+        shadowOf(m_activity.getPackageManager()).setShouldShowRequestPermissionRationale(LOCATION, true);
+        m_activity.onRequestPermissionsResult(AndroidDangerousPermissions.ACCESS_COARSE_LOCATION, new String[]{LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+
+        Intent intent = shadowOf(m_activity).getNextStartedActivity();
+        assertEquals(DialogPermissionRationaleActivity.class.getName(), intent.getComponent().getClassName());
+        // The -1 default makes a missing extra fail this check instead of passing as zero.
+        assertEquals(AndroidDangerousPermissions.ACCESS_COARSE_LOCATION, intent.getIntExtra("com.drarotra.permission_code", -1));
+        // setup() runs the activity through create, start and resume, so whatever it shows on
+        // start-up is up before the test clicks.
+        return Robolectric.buildActivity(DialogPermissionRationaleActivity.class, intent).setup().get();
+    }
+
+    /** Accepts the rationale dialog and returns the request that the dialog activity then makes. */
+    private ShadowActivity.PermissionsRequest ask_again_from_the_dialog(DialogPermissionRationaleActivity dialog_activity) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // AlertDialog button clicks are dispatched through a main-thread Handler message, so the
         // looper must be idled before the click listener has run.
@@ -143,37 +206,6 @@
         ShadowActivity.PermissionsRequest request = shadowOf(dialog_activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{LOCATION}, request.requestedPermissions);
         assertEquals(AndroidDangerousPermissions.ACCESS_COARSE_LOCATION, request.requestCode);
-
-        dialog_activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(Collections.singletonList("DraroTraNativeReceiver.onRequestPermissionsResultGranted(7)"), TestSupport.unity_messages());
-        // Either choice in the dialog ends with the dialog activity finishing after Unity has been
-        // told.
-        assertTrue(dialog_activity.isFinishing());
-    }
-
-    @Test
-    public void location_denied_with_rationale_declined_from_the_dialog() {
-        DialogPermissionRationaleActivity dialog_activity = deny_location_with_rationale();
-
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Collections.singletonList("DraroTraNativeReceiver.onRequestPermissionsResultDenied(7)"), TestSupport.unity_messages());
-        assertTrue(dialog_activity.isFinishing());
-    }
-
-    /** Denies location while a rationale should show, and brings up the activity that starts. */
-    private DialogPermissionRationaleActivity deny_location_with_rationale() {
-        // Makes shouldShowRequestPermissionRationale true for location, so the denial takes the
-        // dialog path.
-        shadowOf(m_activity.getPackageManager()).setShouldShowRequestPermissionRationale(LOCATION, true);
-        m_activity.onRequestPermissionsResult(AndroidDangerousPermissions.ACCESS_COARSE_LOCATION, new String[]{LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
-
-        Intent intent = shadowOf(m_activity).getNextStartedActivity();
-        assertEquals(DialogPermissionRationaleActivity.class.getName(), intent.getComponent().getClassName());
-        // The -1 default makes a missing extra fail this check instead of passing as zero.
-        assertEquals(AndroidDangerousPermissions.ACCESS_COARSE_LOCATION, intent.getIntExtra("com.drarotra.permission_code", -1));
-        // setup() runs the activity through create, start and resume, so whatever it shows on
-        // start-up is up before the test clicks.
-        return Robolectric.buildActivity(DialogPermissionRationaleActivity.class, intent).setup().get();
+        return request;
     }
 }
